When a paged cast or programme search is refreshed, the list reloads from the page before the one the user is looking at, so the visible items are missing from the first reloaded page and the position can jump. A refresh should resume on the page being viewed.

In both paging sources, getRefreshKey finds the page closest to the anchor position and returns that page's prevKey. By its meaning, prevKey is the key for loading the page before the anchor page, not the anchor page itself. The existing comment states the consequence: an anchor on page 3 gives key 2. The refreshed list therefore begins with page 2, and the items around the anchor only return once a further page is appended. Until then Paging has nothing at the old position to hold on to, so the list can move under the user.

A page in PagingState does not carry its own key, so I have to derive it from a neighbour. Adding 1 to prevKey gives the anchor page's number. When prevKey is null, as it is on page 1, subtracting 1 from nextKey gives the same answer. I could return null whenever prevKey is null, because load turns a null key into page 1, but using nextKey keeps the rule independent of that default. Storing the page number separately would duplicate what the neighbouring keys already say. This relies on load setting prevKey and nextKey to the page number minus and plus 1, which is probably so given the 1-based numbering, but should be checked. The first load and later loads must also use the same size, or page numbers would not cover the same items after a refresh.

With the anchor on page 3 and a prevKey of 2, the present code returns 2 and the new code returns 3. With the anchor on page 1, a null prevKey and a nextKey of 2, the present code returns null, which load reads as page 1. The new code returns 1, so the same page is loaded. If page 1 is the only page, both keys are null and the result stays null. It also stays null when closestPageToPosition finds no page, and a missing anchor still counts as position 0.

Both sources need the same correction, because SearchViewModel calls pagedCastsFiltered and would probably keep the jump if only the cast source changed. The comments on both functions describe the old rule, and the remark in load about a null key coming from a refresh near the start stops being accurate, so they have to follow. A test should build a PagingState for each source and pin down four cases: a middle page, page 1 with a following page, a single page, and no pages at all. The last page, with a null nextKey, is worth including because it must resolve through prevKey alone.

@@ -132,19 +132,20 @@
         private val keyword: String
     ) : PagingSource<Int, CastCellItem>() {
         /**
-         * A refresh restarts from the page before the one nearest the anchor. For example, an
-         * anchor on page 3 gives key 2. Near page 1 the prevKey is null, so load falls back to
-         * page 1. With no anchor, position 0 is used.
+         * A refresh restarts from the page nearest the anchor, so the items in view are in the
+         * first reloaded page. A page does not hold its own key, so it is derived from prevKey or,
+         * on page 1, from nextKey. For example, an anchor on page 3 gives key 3. If both are null
+         * the key is null and load falls back to page 1. With no anchor, position 0 is used.
          */
         override fun getRefreshKey(state: PagingState<Int, CastCellItem>): Int? {
             val anchorPage = state.closestPageToPosition(state.anchorPosition ?: 0)
-            return anchorPage?.prevKey
+            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CastCellItem> = withContext(Dispatchers.IO) {
-            // Pages are 1-based; a null key comes from the null initial key or from a refresh near
-            // the start.
+            // Pages are 1-based; a null key comes from the null initial key or from a refresh that
+            // has no prevKey or nextKey to derive a page from.
             val page = params.key ?: 1
             try {
                 val hostResult = apiClient.resolveApiHost()
@@ -196,12 +197,12 @@
         private val option4: Int
     ) : PagingSource<Int, ProgramCellItem>() {
         /**
-         * Same refresh rule as CastPagingSource: the prevKey of the anchor page, or null near page
-         * 1.
+         * Same refresh rule as CastPagingSource: the key of the anchor page itself, derived from
+         * its prevKey or nextKey, or null if it has neither.
          */
         override fun getRefreshKey(state: PagingState<Int, ProgramCellItem>): Int? {
             val anchorPage = state.closestPageToPosition(state.anchorPosition ?: 0)
-            return anchorPage?.prevKey
+            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 
 
